The color action row shows its color only as a painted swatch. Someone who uses a screen reader hears nothing about that color, so two rows with the same name and different colors sound alike. Please make the swatch tell screen readers which color it shows, as the usual six-digit hex code with a leading hash sign and without the alpha part. Where the platform supports it, the digits should be spoken one by one and not as a large number. A row that is reused must always announce its current color. Nothing should change in how the row looks.

The color handler takes the int from viewModel.getColor(), hands it to valueImageView.setBackgroundColor and then uses Colors.isBrightColor to decide whether separator1 is visible. Everything the handler knows about the color therefore ends up as pixels. valueImageView is held as a plain View, so it has no text that an accessibility service could fall back on, and the handler gives it no content description. The class comment also says that the model's hex description is not shown in this row, so no other text in the row makes up for it.

The platform already has a place for this: the content description of the view that carries the information. I set it in the color handler, right after the background, from the same local color variable. The paint and the spoken text then cannot drift apart. The handler runs on every ColorActionViewModel and the description is overwritten each time, so a row that is bound again to another color drops the earlier text just as it drops the earlier paint.

The obvious alternative is to use the model's own hex description, which the class comment mentions. I prefer to derive the code from the painted int. I would have to check what format that description uses and whether it always follows getColor(), while the int is already at hand and is exactly what the swatch displays. Another option is to put a visible label in the row. That changes the design for everyone and probably needs room in the layout that is not there, so it goes beyond the need. A color name such as orange would sound nicer, but it needs translated texts and a rule for picking the nearest name. A hex code reads the same in every language.

Take the opaque orange 0xFFFF8800. At present the swatch turns orange and its content description is whatever the layout gave it, probably nothing. With the new code the swatch is just as orange, and its description is the text #FF8800. For 0xFF00000A, a nearly black blue, the present code again only paints. The new description is #00000A, because the format pads to six digits. Integer.toHexString on the masked value would give just a, which nobody would recognise as a color.

The mask 0xFFFFFF drops the alpha byte. Without it, the orange above would come out as FFFF8800, eight digits whose first two say nothing useful about the hue. The cost is that a translucent color is described without its opacity. The colors of these actions are probably always opaque, so I accept that and state it in the comment on the helper. Locale.ROOT makes it plain that the code is a fixed notation and not something to adapt to the user's language.

How the code is spoken matters as well. Left alone, a speech engine may read #120000 as a hash sign and a hundred and twenty thousand, which is useless as a color. Android has TtsSpan with a verbatim type for this, so I put such a span over the digits, from index 1 to the end, leaving the hash sign outside it. The class exists from API 21. I do not know the lowest version the app supports, so the span sits behind a version check, and older devices simply get the plain text. Whether a given speech engine honours the span is up to that engine, and the text stays correct either way.

In init I also mark the swatch as important for accessibility. A purely decorative view is often switched off for screen readers in its layout, and in that case a description alone could be passed over. I would have to check the layout to know whether that applies here, but the explicit setting is harmless if it does not. It belongs in init because it never depends on the model.

I deliberately stay away from a long press or a tooltip that shows the code. Either one makes the swatch react to touch by itself, and it could then swallow taps meant for the whole row. ActionAdapter and both RuleAdapter classes create this view with only a context, so they need no change and all gain the description. The background color and the separator rule stay as they are, and the two comments that describe the swatch need to mention its new duty.

A test should send a ColorActionViewModel with 0xFFFF8800 and expect the swatch's description, as a string, to be #FF8800. It should then send 0xFF00000A to the same view and expect #00000A, which covers both reuse and padding. A third check on API 21 or later should find one TtsSpan that starts at index 1 and ends at index 7. How it sounds in a real list still deserves a try with a screen reader, because the row may be read as one item or in parts.

@@ -3,12 +3,17 @@
  * color. It has one handler for the shared text fields and a second handler for the color. A
  * ColorActionViewModel fits both parameter types. The layout is inflated once, and each handler
  * overwrites all of its fields on every call. The model's hex description is not shown in this
- * row.
+ * row. The swatch has no text of its own, so it carries the hex code of the painted color as its
+ * content description, which a screen reader can speak.
  */
 package com.veltanix.smarthome.ics2000.features.actions;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class ColorActionView extends RelativeLayout {
 
@@ -43,6 +50,9 @@
     subtitleTextView = findViewById(R.id.area_description);
     separator1 = findViewById(R.id.separator1);
     valueImageView = findViewById(R.id.value);
+    // The swatch is the only place in the row that tells the color, so screen readers must not
+    // pass over it as decoration.
+    valueImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -64,17 +74,39 @@
   }
 
   /**
-   * Paints only the swatch and separator; the icon and text come from the ActionViewModel handler.
+   * Updates only the swatch, with its description for screen readers, and the separator; the icon
+   * and text come from the ActionViewModel handler.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEventMainThread(ColorActionViewModel viewModel) {
     int color = viewModel.getColor();
 
     valueImageView.setBackgroundColor(color);
+    // Set together with the background, so a reused row never announces an earlier color.
+    valueImageView.setContentDescription(describeColor(color));
 
     boolean isBrightColor = Colors.isBrightColor(color);
     // The separator is shown only for colors that Colors.isBrightColor reports as bright. It is
     // hidden otherwise, so a reused row does not keep it from an earlier bright color.
     separator1.setVisibility(isBrightColor ? VISIBLE : GONE);
   }
+
+  /**
+   * Returns the color as a six-digit hex code such as "#FF8800". The alpha part is left out.
+   * <p>
+   * From API 21 on, the digits are marked to be spoken one by one. Without that mark, a code such
+   * as "#120000" could be read out as one large number.
+   */
+  private static CharSequence describeColor(int color) {
+    String digits = String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    SpannableString description = new SpannableString("#" + digits);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      TtsSpan verbatimSpan = new TtsSpan.VerbatimBuilder(digits).build();
+      // The span starts after the leading "#".
+      description.setSpan(verbatimSpan, 1, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return description;
+  }
 }
